The backend address is read from the api.host system property once, when the class loads. HOST and HOST_H5 are public and can be reassigned, but the shared ApiService is built only once, on the first getApiService call, and it keeps that HOST for the life of the process. Assigning a new HOST after that first call quietly has no effect on requests. We want a supported way to point the app at another backend while it runs, for example a staging server or a test stub. Afterwards every new request and every H5 link should use the new root, with no restart.

Today HOST is built as the api.host property, or its default "http://api.app.example", followed by "/xcx/". HOST_H5 is the same root without that suffix. Both are plain mutable public statics. The private constructor is the only place in Api that reads HOST. It passes HOST to getRetrofit and stores the created ApiService in the volatile apiService field. getApiService calls that constructor only while the field is null. Once the first build succeeds, Api never looks at HOST again.

That causes a quiet inconsistency. If something assigns Api.HOST after the first request, the code that builds its own links from HOST or HOST_H5 moves to the new server. Every Retrofit call keeps going to the old one. The H5 links are the recommendation page and the register links the tests check. Nothing fails, and the two halves of the app simply talk to different backends. The comment on the constructor already admits this when it says it uses HOST "as it stands at the moment of the first getApiService call".

What I want is one public entry point that changes the root for both fields and drops the shared ApiService. The next getApiService call should then rebuild against the new HOST. I will call it setHost and give it the bare root, the same form the api.host property takes. That way the "/xcx/" suffix is added in one place, and callers cannot forget it or double it.

The code suggests two other ways, and I reject both. The first is to have getApiService compare HOST with the host it last built for and rebuild when they differ. That keeps direct assignment to HOST "working", but it adds a string comparison to the unlocked fast path. HOST_H5 would still be left to the caller, so the two fields could drift apart. The second is to rebuild on every call, which throws away the single shared instance the class exists to provide. An explicit setter keeps the fast path as one volatile read and keeps the fields consistent.

The suffix now appears in two places, the field initializer and setHost. I pull "/xcx/" into a private constant, HOST_PATH, declared before HOST. The initial value of HOST is unchanged: with no property set it is still "http://api.app.example/xcx/". HOST and HOST_H5 become volatile so that a thread reading them unlocked sees setHost's writes. Adding volatile changes nothing for code that reads or assigns these fields today, so existing lines that concatenate Api.HOST and Api.HOST_H5 still compile and still get the same strings.

setHost trims the argument and strips any trailing slashes. It rejects null before trimming, and an empty result after it, with IllegalArgumentException. Without that, setHost("http://api.app.example/") would produce "http://api.app.example//xcx/", and an empty root would produce the relative "/xcx/", which getRetrofit would presumably refuse only later and far from the cause. With the stripping, that call gives HOST_H5 "http://api.app.example" and HOST "http://api.app.example/xcx/", the same values the class starts with. "///" strips down to empty and is rejected.

The assignment of both fields and the clearing of apiService happen inside synchronized (Api.class), the lock getApiService already builds under. So a build cannot start between the two field writes, and it cannot read the old HOST after apiService has been cleared for the new one. Any build waiting on the lock sees the new HOST once it gets in.

Clearing the field exposes a real race in getApiService. Today the method checks apiService, and if it is non-null it returns apiService. That reads the volatile field twice. Once setHost can set the field back to null, another thread could clear it between the check and the return, and the caller would get null. It would not get either the old or the new instance. I read the field once into a local, do the locked re-check into the same local, and after new Api() I copy the freshly assigned field into it. The method then always returns what it saw or built. The double-checked shape stays, and so does the exception behaviour. If getRetrofit or create throws, the field stays null and the next call tries again.

Some edge cases stay as they are, and I document them rather than hide them. An ApiService a caller obtained before setHost still points at the old host, since Retrofit fixes the base URL at creation. Callers that keep a reference across a host switch must call getApiService again. The relative paths from getUrl carry no host, so the signing and the WsMethod mapping need nothing. webSocketUrl stays final and untouched. App and WebSocketUtils initialise the socket from it, and moving the chat socket is a separate concern. A reader who loads HOST and HOST_H5 one after the other while setHost runs could in theory see one old and one new value. I accept that for a root that changes rarely.

Several comments become false, and I fix each of them. The file header says every later getApiService call returns the same object. The getApiService javadoc says the first call pays for construction. The comment on the apiService field describes only the publication concern. The constructor comment ties HOST to the first call. Each now mentions that setHost resets the instance.

A test should pin down a few things. First, setHost with a root that has trailing slashes yields HOST ending in exactly one "/xcx/", and HOST_H5 with no trailing slash. Second, getApiService returns a different instance after setHost and the same instance on the two calls that follow. Third, null, blank and all-slash roots throw IllegalArgumentException and leave HOST and HOST_H5 as they were. For that last point, validation runs before the lock and before any field is written.

Under the present code, calling getApiService, then assigning Api.HOST to another root, then calling getApiService again returns the same object, and requests keep the first base URL. With setHost the second call returns a new ApiService built on the new HOST. Code that never calls setHost gets the same values and the same single instance as before.

@@ -4,8 +4,10 @@
  * and calls getUrl with it and its parameter list. The switch turns the constant into a controller
  * name and an action name. The three-argument getUrl then turns those into
  * "<controller>/<action>.html?sign=<md5>", where the sign covers the parameters and Token.
- * Separately, getApiService builds the Retrofit-backed ApiService once, on first use, against
- * HOST, and every later call returns that same object.
+ * Separately, getApiService builds the Retrofit-backed ApiService on first use against HOST, and
+ * every later call returns that same object until setHost points HOST and HOST_H5 at another
+ * backend root; the next getApiService call after that builds a fresh ApiService against the new
+ * HOST.
  */
 package com.teldatix.job.api;
 
@@ -31,48 +33,87 @@
     // The backend and the chat socket: the system properties api.host and api.ws point them at another
     // machine (the README's start command and the tests point them at stubs/server).
     public static final String webSocketUrl = System.getProperty("api.ws", "ws://203.0.113.10:6666");
-    public static String HOST = System.getProperty("api.host", "http://api.app.example") + "/xcx/";
-    public static String HOST_H5 = System.getProperty("api.host", "http://api.app.example");
+    /**
+     * Path every backend request sits under: HOST is always the backend root plus this suffix,
+     * both at startup and after setHost.
+     */
+    private static final String HOST_PATH = "/xcx/";
+    // Volatile because setHost may replace both at runtime, under the lock getApiService builds in.
+    public static volatile String HOST = System.getProperty("api.host", "http://api.app.example") + HOST_PATH;
+    public static volatile String HOST_H5 = System.getProperty("api.host", "http://api.app.example");
     /**
      * Volatile so the unlocked null check in getApiService sees either null or a fully built
      * ApiService, never one whose construction another thread has not yet finished publishing.
+     * setHost sets it back to null under the class lock, so the next call rebuilds it.
      */
     private static volatile ApiService apiService = null;
 
     /**
-     * Lazily builds the shared ApiService with double-checked locking: the first call, from
-     * whichever thread gets there first, pays for construction, and each later call only reads the
-     * volatile field.
+     * Lazily builds the shared ApiService with double-checked locking: the first call after
+     * startup or after setHost, from whichever thread gets there first, pays for construction, and
+     * each later call only reads the volatile field.
      */
     public static ApiService getApiService() {
+        // Read once into a local: setHost may clear the field at any moment, and reading it a
+        // second time for the return could hand back null.
+        ApiService service = apiService;
         // Unlocked fast path: once apiService is set, callers skip the lock entirely.
-        if (apiService == null) {
+        if (service == null) {
             // Locks on the class object, so only one thread at a time can reach the construction
-            // step.
+            // step, and setHost cannot change HOST halfway through it.
             synchronized (Api.class) {
                 // Checked again inside the lock: two threads can both see null at the outer check,
                 // and without this second test the one that enters second would build and assign a
                 // second ApiService.
-                if (apiService == null) {
+                service = apiService;
+                if (service == null) {
                     // The constructor assigns apiService as a side effect, and the Api instance
                     // itself is not kept. If getRetrofit or create throws, the exception
                     // propagates, apiService stays null, and the next call tries again.
                     new Api();
+                    service = apiService;
                 }
             }
         }
-        // Returns the single shared instance; every caller after the first successful build gets
-        // the same object.
-        return apiService;
+        // Returns the shared instance; every caller after a successful build gets the same object
+        // until setHost clears it.
+        return service;
     }
 
     /**
      * Private, so getApiService is the only path that runs this assignment.
      */
     private Api() {
-        // Uses HOST as it stands at the moment of the first getApiService call as the base URL, so
-        // it ends in "/xcx/". The relative paths from getUrl carry no host of their own.
+        // Uses HOST as it stands when the build runs (the first getApiService call, or the first
+        // after setHost) as the base URL, so it ends in HOST_PATH. The relative paths from getUrl
+        // carry no host of their own.
         apiService = new BaseApi().getRetrofit(HOST).create(ApiService.class);
+    }
+
+    /**
+     * Points HOST and HOST_H5 at another backend root, given in the same form as the api.host
+     * property, and drops the shared ApiService so the next getApiService call builds one against
+     * the new HOST. Surrounding spaces and trailing slashes are ignored, so HOST still ends in
+     * exactly one HOST_PATH. ApiService objects handed out earlier keep using the old host. Paths
+     * from getUrl carry no host and need no change, and webSocketUrl is not touched.
+     */
+    public static void setHost(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("host root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host root must not be empty");
+        }
+        // Same lock as getApiService, so no build can read HOST between these writes.
+        synchronized (Api.class) {
+            HOST_H5 = trimmed;
+            HOST = trimmed + HOST_PATH;
+            apiService = null;
+        }
     }
 
 
